The credits screens only partly follow a dark/light switch that happens while they are open. When the activity handles the configuration change itself, just the status bar text color is recomputed. The navigation bar color, the tinted status bar, the navigation tint used before R and the decor background set by the insets listener all keep the colors from creation, so the screen shows old-mode bars around new-mode content.

All window chrome colors that come from the theme should be refreshed on a configuration change, without recreating the activity. Two things must survive that refresh: the bar mode chosen at creation, and the transparent status bar that the toolbar setup relies on.

Today onCreate builds the window chrome in one straight pass. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the navigation bar to the card background color resolved from couiColorBackgroundWithCard. It then generates either a translucent or a tinted bar depending on useTranslucentBar. On R and later it installs an insets listener; below R it calls NavigationUtils.tintNavigationColor once. Finally it sets the status bar text color from McDisplayUtil.getDarkLightStatus. onConfigurationChanged repeats only that last step, after notifying H5ThemeHelper. So the header comment is accurate that the text color follows the dark/light state, but the colors around it do not.

The cause is that every theme-derived color is resolved exactly once, inline, in onCreate. Nothing can run that resolution again. On R and later, the navigation bar color and the decor background are chosen inside applyNavigationBarInsets, and that only runs when the framework dispatches insets. A dark/light switch probably does not change the navigation bar height, so no new insets pass has to arrive. The colors picked at the last pass stay.

Here is an example with the numbers from the insets documentation. At density 3, the 20dp threshold is about 60px. Take a 144px three-button bar. At creation, getDarkLightStatus is true, so the listener tints the bar and the decor background with the card color and pads the root by 144px. If the user then switches mode and the activity takes the configuration change itself, the present onConfigurationChanged flips the status bar text color, and that is all. The navigation bar and the decor background keep the old card color or black until some unrelated insets pass happens. With a 48px gesture bar, the listener only clears padding, so the bar keeps the color set in onCreate. That stays the old card color indefinitely. Below R it is the same: tintNavigationColor ran once with the old color and never again.

My plan is to gather the color work into one private method, applySystemBarColors. It does five things. It sets the navigation bar color to the card color. It generates the translucent or tinted bar. Below R it tints the navigation bar. On R and later it leaves the navigation bar tint to the listener. It sets the status bar text color. onCreate calls it once after the flags and the listener are in place, and onConfigurationChanged calls it after notifying H5ThemeHelper. On R and later, onConfigurationChanged also calls requestApplyInsets on the decor view. The listener then runs again and re-evaluates getDarkLightStatus and the card color for the tall-bar case. In the example, the 144px bar and the decor background then get the new mode's color. The 48px bar gets the new card color from applySystemBarColors.

One alternative is to recreate the activity on a uiMode change. That would throw away whatever state the subclasses keep. It would also go against the point of overriding onConfigurationChanged at all. One subclass already overrides it and chains to super, which suggests these screens deliberately stay alive across the change. Another alternative is to copy the relevant lines into onConfigurationChanged. That would leave two copies of the same color logic to drift apart, which is how the current half-refresh came about. A single method called from both places keeps creation and refresh identical by construction.

A small helper, resolveCardBackgroundColor, wraps the ThemeColorResolver lookup of couiColorBackgroundWithCard. That lookup is currently spelled out five times in the file. It used to call getDarkLightStatus and getAttrColor twice each. The two calls could only disagree in theory, and the result is the same value the old lines produced.

The first edge case is the bar mode. The documentation on useTranslucentBar promises it is read once in onCreate, and that changing it later does not switch the mode. If applySystemBarColors read the public field directly, a subclass that touched the field after creation would get a different bar on the next configuration change. To keep that promise, onCreate copies the field into a private translucentBarMode before the first application, and the refresh uses only that copy. A scroll listener elsewhere in the program reads useTranslucentBar directly. The field itself stays public and is still written the same way, so that reader is unaffected.

The second edge case is setupToolbarAndAppBar. On L and later it lays the content under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar transparent, which is why the app bar grows by p_2.r(this). generateTintBar probably sets the status bar color to the tint it is given. A plain refresh would then paint an opaque card-colored strip over the toolbar area on the first configuration change after setup. To prevent that, setupToolbarAndAppBar sets a private keepStatusBarTransparent flag at the same point where it sets the transparent color. applySystemBarColors puts the status bar back to transparent after generating the bar whenever that flag is set. During onCreate the flag is still false, so the first pass behaves exactly as before.

The third edge case is the order of the status bar text color calls. In setupToolbarAndAppBar, the light-status-bar flag is set first and setStatusBarTextColor runs after it, so the dark/light state wins. In the refresh, setStatusBarTextColor is the last step of applySystemBarColors, so the same rule holds. One subclass sets the status bar text color itself, with false, inside onInsetsApplied. On R and later the requested insets pass runs after onConfigurationChanged returns, so that subclass's choice is applied last and still stands, as it does today after creation.

The order inside onCreate shifts slightly. The navigation bar color is now set after the target-package flags, and the insets listener is installed before the bars are generated rather than after. Window flags are additive. The listener only runs on a later insets dispatch, not at installation. So neither reordering should be observable. The open transition still comes first, and isActivityCreated is still set last.

There is one thing I still have to check: whether ThemeColorResolver.getAttrColor picks up the night variant after an in-place configuration change. The activity's resources are updated before onConfigurationChanged runs. If the attribute points at a color resource with a night qualifier, resolving it through the theme should give the new value. If the attribute were a literal color baked into the theme, the refresh would fix the dark/light-dependent choice between card color and black but not the card color itself. That would then be a theme question, not a question for this class.

A few comments need to change so they stay true. The header said earlier versions tint the navigation bar once and listed the places where the status bar text color is re-applied; it now describes the full refresh. The onCreate comment about the R split says the pre-R tint happens together with the other bar colors. The onConfigurationChanged comment says every bar color is recomputed, not just the text color. The doc on onInsetsApplied stays correct: the hook is still called only from the listener and never below R, now possibly once more per configuration change.

A test should check three things with a uiMode change delivered to onConfigurationChanged. First, the window's navigation bar color equals the card color resolved under the new configuration. Second, on R and later an insets pass follows, and with a tall bar it sets the decor background to the new color. Third, after setupToolbarAndAppBar the status bar color is still transparent once the refresh is done. A fourth case should set useTranslucentBar to the opposite value after onCreate and confirm that the refresh keeps the original mode. A pre-R configuration should confirm that tintNavigationColor runs again with the new color.

@@ -2,10 +2,12 @@
  * Sets up the window chrome shared by the credits screens. In onCreate it applies the open
  * animation, picks a translucent or tinted status bar from useTranslucentBar, and handles the
  * navigation bar. On R and later it installs an insets listener that decides per pass whether to
- * tint and pad for the navigation bar; earlier versions tint it once. Status bar text color is
- * re-applied on create, on configuration change and in setupToolbarAndAppBar, so it follows the
- * current dark/light state. finish is routed through CommonUiHookHelper, and subclasses call
- * setupToolbarAndAppBar after their layout is set.
+ * tint and pad for the navigation bar; earlier versions tint it directly. Every bar color taken
+ * from the theme, and the status bar text color, is applied on create and again on each
+ * configuration change, where the insets listener is also asked to run again, so the chrome
+ * follows the current dark/light state without recreating the activity. The status bar text color
+ * is also set in setupToolbarAndAppBar. finish is routed through CommonUiHookHelper, and
+ * subclasses call setupToolbarAndAppBar after their layout is set.
  */
 package com.platform.usercenter.credits.core.base;
 
@@ -48,6 +50,18 @@
     public boolean useTranslucentBar = false;
 
     /**
+     * The value of useTranslucentBar captured in onCreate, so that re-applying the bar colors on a
+     * configuration change keeps the mode chosen at creation.
+     */
+    private boolean translucentBarMode;
+
+    /**
+     * Set once setupToolbarAndAppBar has laid the content under a transparent status bar, so that
+     * re-applying the bar colors does not tint the status bar again.
+     */
+    private boolean keepStatusBarTransparent;
+
+    /**
      * True from the end of onCreate until the start of onDestroy; it stays false if onCreate
      * throws before its last line.
      */
@@ -86,12 +100,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The web layer is told about the new configuration first, then the status bar text color
-        // is recomputed for the new dark/light state.
+        // The web layer is told about the new configuration first, then every bar color and the
+        // status bar text color are recomputed for the new dark/light state.
         H5ThemeHelper.notifyThemeChanged(this, newConfig);
-        // modify statusBar  textColor
-        boolean darkLightStatus = McDisplayUtil.getDarkLightStatus(this);
-        UwsTranslucentBarUtil.setStatusBarTextColor(this.getWindow(), darkLightStatus);
+        applySystemBarColors();
+        // On R and later the navigation bar color and the root padding come from the insets
+        // listener, so it is asked to run again with the new colors.
+        if (Version.hasR()) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
     }
 
     @Override
@@ -100,32 +117,19 @@
         // The slide-in transition is applied right after super.onCreate, before any window setup.
         overridePendingTransition(R.anim.coui_open_slide_enter, R.anim.coui_open_slide_exit);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置NavigationBar的背景色为card
-        getWindow().setNavigationBarColor(ThemeColorResolver.getAttrColor(this,
-                com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
         // Only for the target package the window may also show over the lock screen.
         if (PackageNameUtil.isTargetPackage(getPackageName())) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS |
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        // 有些页面目前需要[透明Bar]，有些需要[染色Bar]
-        if (useTranslucentBar) {
-            TranslucentBarUtil.generateTranslucentBar(this);
-        } else {
-            TranslucentBarUtil.generateTintBar(this, ThemeColorResolver.getAttrColor(this,
-                    com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
-        }
+        // The bar mode is fixed here; later configuration changes re-apply the colors in this mode.
+        translucentBarMode = useTranslucentBar;
         // On R and later the navigation bar color is chosen on each insets pass; below R it is
-        // tinted once with the card background color.
+        // tinted with the card background color together with the other bar colors.
         if (Version.hasR()) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> applyNavigationBarInsets(getWindow(), view, insets));
-        } else {
-            NavigationUtils.tintNavigationColor(this, ThemeColorResolver.getAttrColor(this,
-                    com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard));
-        }
-        // modify statusBar  textColor
-        boolean darkLightStatus = McDisplayUtil.getDarkLightStatus(this);
-        UwsTranslucentBarUtil.setStatusBarTextColor(this.getWindow(), darkLightStatus);
+        }
+        applySystemBarColors();
         // Set last, so it only becomes true once all window setup above has run.
         isActivityCreated = true;
     }
@@ -157,11 +161,9 @@
         View decorView = window.getDecorView();
         // navigation bar taller than 20dp: tint it and pad the root view above it
         if (navigationInset2.bottom > McDisplayUtil.dip2px(this, 20.0F)) {
-            window.setNavigationBarColor(McDisplayUtil.getDarkLightStatus(this) ? ThemeColorResolver.getAttrColor(this,
-                    com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard) : Color.BLACK);
-            decorView.setBackgroundColor(
-                    McDisplayUtil.getDarkLightStatus(this) ? ThemeColorResolver.getAttrColor(this,
-                            com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard) : Color.BLACK);
+            int barColor = McDisplayUtil.getDarkLightStatus(this) ? resolveCardBackgroundColor() : Color.BLACK;
+            window.setNavigationBarColor(barColor);
+            decorView.setBackgroundColor(barColor);
 
             decorView.getRootView().setPadding(0, 0, 0, navigationInset2.bottom);
         } else {
@@ -174,6 +176,44 @@
         // Runs after the padding and scroll adjustments on every insets pass.
         onInsetsApplied();
         return WindowInsets.CONSUMED;
+    }
+
+    /**
+     * Resolves the card background color from the current theme, so it reflects the dark/light
+     * state at the time of the call.
+     */
+    private int resolveCardBackgroundColor() {
+        return ThemeColorResolver.getAttrColor(this,
+                com.platform.usercenter.credits.R.attr.couiColorBackgroundWithCard);
+    }
+
+    /**
+     * Applies every bar color taken from the theme: the navigation bar background, the translucent
+     * or tinted bar chosen in onCreate, the navigation bar tint below R and the status bar text
+     * color. Called from onCreate and again on each configuration change. On R and later the
+     * navigation bar tint is left to the insets listener.
+     */
+    private void applySystemBarColors() {
+        Window window = getWindow();
+        int cardColor = resolveCardBackgroundColor();
+        // 设置NavigationBar的背景色为card
+        window.setNavigationBarColor(cardColor);
+        // 有些页面目前需要[透明Bar]，有些需要[染色Bar]
+        if (translucentBarMode) {
+            TranslucentBarUtil.generateTranslucentBar(this);
+        } else {
+            TranslucentBarUtil.generateTintBar(this, cardColor);
+        }
+        if (keepStatusBarTransparent) {
+            // setupToolbarAndAppBar laid the content under a transparent status bar; keep it so.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (!Version.hasR()) {
+            NavigationUtils.tintNavigationColor(this, cardColor);
+        }
+        // modify statusBar  textColor
+        boolean darkLightStatus = McDisplayUtil.getDarkLightStatus(this);
+        UwsTranslucentBarUtil.setStatusBarTextColor(window, darkLightStatus);
     }
 
     /**
@@ -200,6 +240,7 @@
             // extra top padding further down.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
+            keepStatusBarTransparent = true;
         }
 
         if (Version.hasM()) {
